The spawn biomes for each scorpion can only be given as single biome ids, so covering a family of biomes means listing every one of them. Any modded biome that belongs to the same family is missed. A vanilla biome tag such as "#minecraft:is_badlands" can't be used either: the "#" makes the id invalid and start-up fails. The config should accept biome tags, written with a leading "#", next to plain biome ids, for all three scorpion types. Plain ids must keep working exactly as they do today.

Today each of the three spawn loops splits its BIOMES entry on commas and calls getBiome for every piece. getBiome trims the piece, wraps it in a class_2960 and turns that into a biome registry key. The loop then passes that key to BiomeSelectors.includeByKey and calls BiomeModifications.addSpawn with the weight, min and max from the matching index. So the only kind of selector the config can express is "this exact biome". Many biome families are defined by tags, both in vanilla and in other mods. A pack author who wants scorpions in every badlands variant, or in every biome a terrain mod adds to a tag, has to enumerate ids by hand. That list falls behind whenever a biome is added.

Writing a tag today is not just unsupported, it is fatal. Take the config value "minecraft:desert, #minecraft:is_badlands". The first piece becomes the key minecraft:desert and gets a spawn. The second piece is trimmed to "#minecraft:is_badlands" and handed to new class_2960, and "#" is not a legal namespace character. That constructor throws, and since this runs inside onInitialize, loading probably aborts. The users least likely to read the source are exactly the ones who will write a tag the way datapacks do.

The guards in the loops don't help here, and they are misleading. getBiome never returns null: it either builds a key or throws. BiomeSelectors.includeByKey never returns null either. So both halves of the condition are always true, and the comment saying an entry is skipped when getBiome gives null describes something that cannot happen.

I want the "#" prefix to mean "biome tag", because that is the notation every datapack and tag file uses. A config author will already expect it. With the prefix, an entry like "#minecraft:is_badlands" becomes a tag key in the same class_7924.field_41236 registry that getBiome already uses, via class_6862.method_40092. The spawn is then added with BiomeSelectors.tag instead of includeByKey. Both return a Predicate<BiomeSelectionContext>, which is what addSpawn takes. So the decision of which selector to build can live in one place and the loops stay shaped as they are.

I considered putting the prefix check directly into each loop. But the three loops are already copies of each other that differ only in the index and the entity type. Adding a tag branch to each would triple that new logic. So I plan a small public helper, getBiomeSelector, that maps one config entry to its selector. The loops just call addSpawn with whatever it returns. A second helper, getBiomeTag, turns a "#" entry into a tag key and returns null for anything else. Keeping it separate from getBiome mirrors that method and leaves each one doing a single conversion.

I also considered folding all three loops into one method that takes the index and entity type. That would remove more duplication, but it needs the generic type of the registered entity types and the element types of the config arrays, which I would have to guess at. Keeping the loops and only swapping the selector keeps the change about tags.

getBiome has callers that pass plain names such as "desert" and "minecraft:soul_sand_valley" and expect back the matching key. That has to stay exactly as it is for anything without a "#". For an entry that does start with "#", getBiome will now return null instead of throwing. That fits its existing @Nullable annotation and means "this is not a single biome". getBiomeSelector checks for a tag first, so it never feeds that null to includeByKey.

Trimming has to happen in the right order. An entry like " #minecraft:is_badlands" arrives with a leading space from the split, so the prefix test must run on the trimmed text. I also trim what follows the "#", so "# minecraft:is_badlands" works too. A malformed id after the prefix still throws from class_2960, just as a malformed plain id does today. I am not adding new validation here.

Since the helper always produces a selector, the always-true null checks in the loops go away and each loop simply adds one spawn per entry. That changes nothing for plain ids: before, every entry that did not throw got a spawn, and that is still so. The comments above the first loop need rewriting. They say the list holds only biome ids, and they describe the skip-on-null rule that never applied. The new wording explains the tag syntax and states that an entry is turned into a selector via getBiomeSelector. It also notes that a biome listed twice, or listed both directly and through a tag, gets two spawn entries, which is how addSpawn behaves when called twice. The javadoc on getBiome also has to say that tag entries give null.

Worked through with the earlier value "minecraft:desert, #minecraft:is_badlands" at index 0: the desert entry still yields includeByKey(minecraft:desert) with WEIGHT[0], MIN[0] and MAX[0]. The second entry now yields BiomeSelectors.tag for the biome tag minecraft:is_badlands with the same numbers, instead of an exception. A value of "minecraft:soul_sand_valley" at index 2 behaves exactly as before: getBiome gives the soul sand valley key and the nether scorpion spawns there.

The imports needed are BiomeSelectionContext from the Fabric biome API already in use, class_6862 from the game classes, and java.util.function.Predicate for the helper's return type. A test should keep asserting that getBiome("desert") and getBiome("minecraft:soul_sand_valley") resolve as before. It should also check that getBiome("#minecraft:is_badlands") is null while getBiomeTag of the same string, padded with spaces, gives the minecraft:is_badlands tag. Finally, a config entry written as a tag should give spawns in the tagged biomes rather than failing initialisation.

@@ -15,6 +15,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -29,10 +30,13 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 public class ScorpionsMod implements ModInitializer {
 
@@ -71,37 +75,33 @@
         FabricDefaultAttributeRegistry.register(Registrations.EMPEROR_SCORPION, EmperorScorpion.createAttributes());
         FabricDefaultAttributeRegistry.register(Registrations.NETHER_SCORPION, NetherScorpion.createAttributes());
 
-        // BIOMES[0] is a comma-separated list of biome ids. For example "a:b, c:d" gives two
-        // entries; getBiome trims each one. A biome listed twice gets two spawn entries.
+        // BIOMES[0] is a comma-separated list of biome ids and biome tags. For example
+        // "a:b, #c:d" gives one biome and one tag; each entry is trimmed. An entry that starts
+        // with "#" names a biome tag and covers every biome in that tag. A biome listed twice,
+        // or listed both on its own and through a tag, gets two spawn entries.
         String[] spawnInBiomesList0 = ModConfigs.BIOMES[0].split(",");
-        // An entry is skipped when getBiome gives null. Every other entry adds a
+        // getBiomeSelector turns each entry into a biome selector, and each entry adds a
         // class_1311.field_6294 spawn with the weight and group size from index 0.
         for (String s : spawnInBiomesList0) {
-            if (getBiome(s) != null && BiomeSelectors.includeByKey(getBiome(s)) != null) {
-                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(getBiome(s)),
-                        class_1311.field_6294, Registrations.BROWN_SCORPION,
-                        ModConfigs.WEIGHT[0], ModConfigs.MIN[0], ModConfigs.MAX[0]);
-            }
+            BiomeModifications.addSpawn(getBiomeSelector(s),
+                    class_1311.field_6294, Registrations.BROWN_SCORPION,
+                    ModConfigs.WEIGHT[0], ModConfigs.MIN[0], ModConfigs.MAX[0]);
         }
 
         String[] spawnInBiomesList1 = ModConfigs.BIOMES[1].split(",");
         for (String s : spawnInBiomesList1) {
-            if (getBiome(s) != null && BiomeSelectors.includeByKey(getBiome(s)) != null) {
-                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(getBiome(s)),
-                        class_1311.field_6294, Registrations.EMPEROR_SCORPION,
-                        ModConfigs.WEIGHT[1], ModConfigs.MIN[1], ModConfigs.MAX[1]);
-            }
+            BiomeModifications.addSpawn(getBiomeSelector(s),
+                    class_1311.field_6294, Registrations.EMPEROR_SCORPION,
+                    ModConfigs.WEIGHT[1], ModConfigs.MIN[1], ModConfigs.MAX[1]);
         }
 
         // Uses index 2 of each array. Which biomes the nether type spawns in is decided only by
         // the config.
         String[] spawnInBiomesList2 = ModConfigs.BIOMES[2].split(",");
         for (String s : spawnInBiomesList2) {
-            if (getBiome(s) != null && BiomeSelectors.includeByKey(getBiome(s)) != null) {
-                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(getBiome(s)),
-                        class_1311.field_6294, Registrations.NETHER_SCORPION,
-                        ModConfigs.WEIGHT[2], ModConfigs.MIN[2], ModConfigs.MAX[2]);
-            }
+            BiomeModifications.addSpawn(getBiomeSelector(s),
+                    class_1311.field_6294, Registrations.NETHER_SCORPION,
+                    ModConfigs.WEIGHT[2], ModConfigs.MIN[2], ModConfigs.MAX[2]);
         }
 
         // The brown and emperor types both use Scorpion.checkEvilAnimalSpawnRules, which adds a
@@ -114,13 +114,45 @@
     }
 
     /**
+     * Turns one config entry into the biome selector its spawn is added with. An entry that
+     * starts with "#" selects every biome in that biome tag; any other entry selects the single
+     * biome it names.
+     */
+    public static Predicate<BiomeSelectionContext> getBiomeSelector(String entry) {
+        class_6862<class_1959> tag = getBiomeTag(entry);
+        if (tag != null) {
+            return BiomeSelectors.tag(tag);
+        }
+        return BiomeSelectors.includeByKey(getBiome(entry));
+    }
+
+    /**
      * Turns one config entry, without its surrounding spaces, into a biome key for
-     * BiomeSelectors.includeByKey.
+     * BiomeSelectors.includeByKey. Gives null for a biome tag entry, one that starts with "#".
      */
     @Nullable
     public static class_5321<class_1959> getBiome(String biome) {
         // For example, " minecraft:desert" is trimmed to "minecraft:desert" before the key is
         // built in the class_7924.field_41236 registry.
-        return class_5321.method_29179(class_7924.field_41236, new class_2960(biome.trim()));
+        String id = biome.trim();
+        if (id.startsWith("#")) {
+            return null;
+        }
+        return class_5321.method_29179(class_7924.field_41236, new class_2960(id));
+    }
+
+    /**
+     * Turns one config entry that starts with "#" into a biome tag key. Gives null for any other
+     * entry.
+     */
+    @Nullable
+    public static class_6862<class_1959> getBiomeTag(String entry) {
+        // For example, " #minecraft:is_badlands" gives the tag minecraft:is_badlands in the
+        // class_7924.field_41236 registry.
+        String id = entry.trim();
+        if (!id.startsWith("#")) {
+            return null;
+        }
+        return class_6862.method_40092(class_7924.field_41236, new class_2960(id.substring(1).trim()));
     }
 }
